When server trust checking fails, callers get a plain CertificateException both when standard validation rejects the chain and when a valid chain contains none of the loaded certificates. Only the message text hints at which happened. Let callers reliably recognise the second case and read the certificates the server presented, even when the TLS layer has wrapped the failure, so that a certificate rotation can be diagnosed. Existing handlers and the message must keep working.

Two different failures leave this trust manager with the same declared type. `trustManager.checkServerTrusted(chain, authType)` throws a `CertificateException` when the chain does not validate, and the comment above it says that the matching loop never runs for such a chain. When the loop does run and `foundCertMatch` stays false, the code throws a plain `CertificateException` with the text "A trusted certificate was not found." The first case points to an expired or untrusted chain, while the second suggests that the server has moved to a certificate the app has not loaded. To tell them apart, a caller has to compare message strings, and even then the presented certificates are lost.

I want a dedicated subtype for the second case, `UnmatchedChainException`, which extends `CertificateException` and passes on the same message. Any handler that catches `CertificateException` or reads the message therefore behaves as before. The only difference for existing callers is the concrete class, which also appears in stack traces. Putting the subject names into the message would be a smaller change, but it would alter the text and still leave callers parsing strings. A callback passed to the constructor would also work, but it would deliver the failure separately from the exception that the caller already handles. `TrustManagerProvider` creates this class with no arguments for `PinningMode.CERTIFICATE`, so I prefer to leave construction alone.

The exception keeps the certificates as a `List` in `presentedChain`, made with `chain.toList()`. That is a copy, so later writes to the array do not change what the exception reports. Most callers never see the trust manager's exception directly, because the TLS implementation usually wraps it in an `SSLHandshakeException`. For that reason I also add `findIn`, which follows the `cause` links from any `Throwable`, starting with the one it is given. It looks at no more than 16 throwables, so a cyclic cause chain cannot keep it running forever. It is marked `@JvmStatic` so that Java code can call it without going through the companion object.

Take a valid chain of a leaf and an intermediate, neither of them loaded. At present the caller gets a `CertificateException` with the fixed message and nothing about the two certificates. With the new type, the message is identical and `presentedChain` holds the leaf and the intermediate in the order presented. If that exception is the cause of an `SSLHandshakeException`, `findIn` returns it. If the chain fails standard validation instead, the platform's own exception still propagates and `findIn` returns null for it.

A test should pin down that an unmatched but valid chain throws the subtype with the unchanged message and the same certificates in order, and that a chain failing validation does not throw the subtype. It should also check `findIn` with the exception itself, with a wrapped one, with an unrelated exception and with two exceptions that are each other's cause.

@@ -36,7 +36,9 @@
         }
 
         if (!foundCertMatch) {
-            throw CertificateException("A trusted certificate was not found.")
+            // The chain has already passed standard validation here, so this type always means that
+            // the chain is valid but holds none of the loaded certificates.
+            throw UnmatchedChainException(chain)
         }
     }
 
@@ -73,3 +75,31 @@
         trustManager.checkServerTrusted(chain, authType)
     }
 }
+
+/**
+ * Thrown when a server chain passes standard validation but none of its certificates equals a
+ * loaded one. A chain that fails standard validation is reported with other exceptions.
+ */
+class UnmatchedChainException(chain: Array<X509Certificate>) :
+    CertificateException("A trusted certificate was not found.") {
+
+    /** The certificates the server presented, in the order they were received. */
+    val presentedChain: List<X509Certificate> = chain.toList()
+
+    companion object {
+        // Bounds the search in findIn, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSES = 16
+
+        /**
+         * Returns the first UnmatchedChainException among [error] and its causes, or null if there
+         * is none. TLS implementations usually wrap trust manager exceptions in their own.
+         */
+        @JvmStatic
+        fun findIn(error: Throwable): UnmatchedChainException? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .filterIsInstance<UnmatchedChainException>()
+                .firstOrNull()
+        }
+    }
+}
